The edit dialog has no way to back out of changes. If it is closed without saving, especially with a row still in edit mode, it keeps that state: one label still reads "done", the other rows stay unclickable, the keyboard may linger, and the next bean shown through setDataAndShow opens in that half-edited state. Closing without saving should drop the unsaved values and return every row to its start state. Showing a new bean should always start clean. The screen should also be able to discard unsaved changes on demand.

Each editable row of the dialog is a two-state toggle held in an int flag: alter1, alter2 and alter3 for the discounted price, discount and print count, and editSprice, editIname and editZname for the selling price and the two names. The first click on a row sets its flag to 1, switches its label to R.string.wancheng, makes every other row unclickable through setAllEditCanClick(false) and makes the field focusable. The second click reverses that, except that the field stays focusable. Only the save listener on goModeRe resets everything at once. It calls setAllEditCanClick(true), setReEdt2Default() and setCanNotEditNoClick(), and then zeroes all six flags.

That means the only way out of an edit, other than the row's own button, is a save. Nothing runs when the dialog is dismissed or cancelled. setDataAndShow only sets mInfo and writes the bean's values into the fields. It never looks at the flags. In the program the activity keeps a single DialogEdit in a field, builds it once and hands it beans through setDataAndShow, so the same instance is probably reused for every item. Whatever state one item was left in is carried over to the next.

Here is a concrete case. The bean has a selling price of 10.00 and a discount of 20, so setModeitem_discount derives 8.00 for modeitem_price2. The user taps the discount row, which sets alter2 to 1, types 50 and closes the dialog with back. Today alter2 stays 1, alterTxt2 still reads wancheng, the other five rows are unclickable and the discount field is still focusable. Later the same dialog gets another bean. Its values appear, but the discount row still says wancheng. The first tap on it runs case 1, which normalizes and recomputes from whatever text is there, instead of entering edit mode. No other row responds until that happens.

A second case needs no open edit. The user finishes the discount edit properly, so alter2 goes back to 0 and price2 becomes 5.00, and then closes without saving. The fields keep 50 and 5.00. The bean still holds the old values, because only save writes into it. If the dialog is shown again without a fresh setDataAndShow, it shows numbers that were never saved.

I want three things. Closing the dialog without saving should throw away unsaved field values and return to the start state. setDataAndShow should always start from that state. The screen should be able to trigger the same discard itself, for example from its own back handling, so that part needs to be a public method.

The reset that save performs is exactly the start state the constructor builds with its three calls, plus zeroed flags, which are already 0 in the constructor. I am pulling those four steps into one private resetEditState(). The constructor, save, setDataAndShow and the discard path all use it, so the definition of "start state" lives in one place. I am keeping save's behaviour as it is: it does not hide the keyboard today, so resetEditState does not either. Keyboard hiding is a separate hideKeyboard() that only the discard path uses.

hideKeyboard() takes the token from getCurrentFocus(), the focused view in the dialog's window. It does nothing when imm is null or nothing has focus. The order matters. setCanNotEditNoClick makes the focused field non-focusable, which clears its focus. Asking for the current focus after the reset could therefore give no view or the wrong one. The keyboard has to be hidden first and the state reset second. Tracking which field is in edit mode from the six flags would also work, but it repeats information that the focus already carries.

Restoring values means writing the bean back into the fields. setDataAndShow already does that, together with setmInfo. I am splitting the field-writing part into a private fillFields(info) that touches neither mInfo nor the flags. setDataAndShow then becomes setmInfo, resetEditState, fillFields. The null check stays in front, so a null bean still leaves everything alone, now including any edit in progress.

The public discard method hides the keyboard, resets the state and, when mInfo is set, calls fillFields(getmInfo()). Without a bean it still ends any open edit and simply has nothing to restore. It never writes into the bean. Because fillFields goes through setModeitem_discount, the discounted price is derived from the selling price and the discount, just as on a normal setDataAndShow. Discarding in the first example brings back 20 and 8.00.

For closing, I am overriding Dialog.onStop(), which runs when the dialog is dismissed or cancelled, and calling the discard method after super.onStop(). I considered setOnDismissListener. A dialog holds a single dismiss listener, though, and the activity might want that slot for itself, so taking it from inside the class would quietly break a caller. Overriding onStop leaves the listener free.

The save path also ends in a dismissal, because the handler that receives message 0 probably closes the dialog. In that case onStop refills the fields from a bean that now holds exactly the saved texts. The one visible difference is that price2 is re-derived from the saved discount. If the user typed 7.33 against 10.00, the discount became 27 and the hidden dialog's field is refilled with 7.30. That is the same thing the next setDataAndShow with that bean already does, and the bean itself still holds 7.33. Parsing is not a new risk here. The selling price text in the bean either came through setDataAndShow, which already parses it, or came out of the normalized field at save time.

The comments have to follow the change. The class header should say that closing without saving, or discarding on request, restores the bean's values and the start state. Inside the iname toggle, two comments claim that only a save resets editIname and makes the field read-only again. After this change, a new bean and a discard do that too, so both comments need updating. The comment on the save reset keeps its meaning and now also notes that the keyboard is left alone.

Callers keep working as before. The constructor and setDataAndShow keep their signatures, and setHandle and the rest are untouched. With a dialog that is not in edit mode, setDataAndShow produces the same fields as before, because resetEditState only re-applies the start state.

A test should pin several things. After setDataAndShow on a dialog left mid-edit, getState() is true and alterTxt2 shows R.string.xiugai. Discarding after typing into the discount field brings back the bean's discount and the discount-derived price2, and leaves the bean's fields as they were. Discarding before any bean has been set does not throw. Dismissing a shown dialog mid-edit leaves all rows clickable and every field non-focusable.

@@ -5,7 +5,9 @@
  * normalizes the value. Ending a price edit recomputes the discount percentage, and ending a
  * discount edit recomputes the discounted price. The save row copies the fields back into the bean
  * from setDataAndShow, makes everything read-only and sends empty message 0 to the Handler from
- * setHandle, so both must be set before saving.
+ * setHandle, so both must be set before saving. Closing the dialog without saving, or discarding
+ * on request, puts the bean's values back into the fields and leaves every row in its start
+ * state; setDataAndShow also starts from that state.
  */
 package com.jalbevex.tools.quicktools.view;
 
@@ -154,12 +156,9 @@
         re_edit_zname = findViewById(R.id.re_edit_zname);
 
         // Start state: every label shows R.string.xiugai, every row is clickable and every field
-        // is read-only, so taps reach only the rows until one enters edit mode.
-        setReEdt2Default();
-
-        setAllEditCanClick(true);
-
-        setCanNotEditNoClick();
+        // is read-only, so taps reach only the rows until one enters edit mode. A save, a new
+        // bean and a discard all return to this same state.
+        resetEditState();
 
         // Listeners are installed last, after every view they capture has been looked up.
         initClickEngine();
@@ -185,8 +184,8 @@
         re_edit_iname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values other than 0 and 1 do nothing; outside a save only this listener changes
-                // editIname.
+                // Values other than 0 and 1 do nothing; apart from a save, a new bean from
+                // setDataAndShow or a discard, only this listener changes editIname.
                 switch (editIname){
                     case 0:
                         editIname = 1;
@@ -208,7 +207,7 @@
                         break;
                     case 1:
                         // Leaving edit mode re-enables every row but leaves the field focusable;
-                        // it becomes read-only again only after a save.
+                        // it becomes read-only again only after a save, a new bean or a discard.
                         editIname = 0;
                         tv_edit_iname.setText(getContext().getResources().getString(R.string.xiugai));
                         setAllEditCanClick(true);
@@ -507,14 +506,9 @@
                 getmInfo().setS_price_discount(s_price_discount);
 
                 // 状态还原
-                setAllEditCanClick(true);
                 // After a save every label returns to R.string.xiugai, every field becomes
-                // read-only again and no row is left in edit mode.
-                setReEdt2Default();
-                setCanNotEditNoClick();
-                // Clearing every flag means the next click on any row enters edit mode instead of
-                // finishing one.
-                alter1 = alter2 = alter3 = editSprice = editIname = editZname = 0;
+                // read-only again and no row is left in edit mode; the keyboard is left as it is.
+                resetEditState();
                 // The handler learns of the save only after the dialog state has been reset.
                 getHandle().sendEmptyMessage(0);
             }
@@ -578,6 +572,29 @@
         tv_edit_zname.setText(getContext().getResources().getString(R.string.xiugai));
     }
 
+    /**
+     * Puts every row back into its start state: all labels show R.string.xiugai, all rows are
+     * clickable, all fields are read-only and every edit flag is 0, so the next click on any row
+     * enters edit mode instead of finishing one. Field texts and the keyboard are not touched.
+     */
+    private void resetEditState(){
+        setAllEditCanClick(true);
+        setReEdt2Default();
+        setCanNotEditNoClick();
+        alter1 = alter2 = alter3 = editSprice = editIname = editZname = 0;
+    }
+
+    /**
+     * Hides the keyboard of whichever field has focus. It must run before resetEditState, which
+     * takes focus away from the field being edited.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     public void setModeitem_code(String code){
         modeitem_code.setText(code);
@@ -673,11 +690,21 @@
     }
 
     public void setDataAndShow(ScanDataBean info) {
-        // A null bean leaves the fields and mInfo unchanged.
+        // A null bean leaves the fields, mInfo and any edit in progress unchanged.
         if (info == null){
             return;
         }
         setmInfo(info);
+        // A new bean abandons whatever edit the previous one was left in, so every row starts
+        // from R.string.xiugai with its field read-only.
+        resetEditState();
+        fillFields(info);
+    }
+
+    /**
+     * Writes the bean's values into the fields without touching mInfo or the edit state.
+     */
+    private void fillFields(ScanDataBean info) {
         String code = info.getGoods_code();
         String iname = info.getItalian_name();
         String zname = info.getZh_name();
@@ -699,6 +726,30 @@
     }
 
     /**
+     * Drops every change made since the last save or setDataAndShow: the keyboard is hidden,
+     * every row returns to its start state and the fields are refilled from the bean held in
+     * mInfo, with the discounted price derived from the discount as setDataAndShow does. The bean
+     * itself is never written. Without a bean only the edit state is reset.
+     */
+    public void discardChanges(){
+        hideKeyboard();
+        resetEditState();
+        if (getmInfo() != null){
+            fillFields(getmInfo());
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, so closing without saving discards unsaved
+     * values and any edit left open. After a save the bean already holds the field values.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardChanges();
+    }
+
+    /**
      * The handler that the save listener notifies; it must be set before the first save.
      */
     public void setHandle(Handler handle){
